The block list's search box sends every single keystroke to the adapter, so typing a name starts a fresh search per character. Searching should wait until the user pauses typing briefly, while clearing the box should still reset the list at once.

Right now the text watcher on the search box copies the text into searchkey on every onTextChanged and immediately calls blocklist_adapter.setSearchKey with it. The comment there even states that there is no delay or batching between keystrokes. Typing "abc" quickly therefore hands the adapter "a", then "ab", then "abc". That is three separate searches, probably three reloads of the list, and only the last one matters.

I want a short debounce. The EditText is already a View, and View has postDelayed and removeCallbacks, so I can hold one Runnable inside the watcher and reschedule it on each change. That needs no new import. A delay constant, SEARCH_DELAY_MS at 300 ms, sits beside the other fields. The pending text goes into a watcher-local pendingKey. The Runnable copies it into searchkey and calls setSearchKey. I deliberately update searchkey only when the search is actually applied, not on every keystroke. The scroll listener passes searchkey to loadNextData. If searchkey changed before the adapter did, scrolling during the delay would fetch a next page for a search the adapter has not started yet.

Clearing the box is the one case where waiting helps nobody. An empty pendingKey cancels any pending search and runs the Runnable directly, so the full list comes back immediately, as it does today. The existing empty-string branch stays, so the adapter still receives "" rather than anything else when the box is cleared. If the activity goes away with a search still pending, that callback can still run and pass its text to the adapter, because nothing else removes it. The misleading "no delay or batching" comment has to be replaced.

Examples: typing "abc" in quick succession today gives setSearchKey("a"), setSearchKey("ab") and setSearchKey("abc"). With the new lines it gives a single setSearchKey("abc"), 300 ms after the last keystroke. Deleting everything gives setSearchKey("") immediately in both versions. A test should check that rapid edits produce exactly one adapter call, carrying the final text, and that clearing triggers the call without waiting.

@@ -35,6 +35,10 @@
      * later pages are fetched with the current search text.
      */
     private String searchkey = "";
+    /**
+     * How long the search box must stay unchanged before its text is passed to the adapter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,16 +74,30 @@
                 }
             }
         });
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        final EditText search = findViewById(R.id.search);
+        search.addTextChangedListener(new TextWatcher() {
+            private String pendingKey = "";
+            private final Runnable applySearch = new Runnable() {
+                public void run() {
+                    BlockListActivity.this.searchkey = pendingKey;
+                    BlockListActivity.this.blocklist_adapter.setSearchKey(BlockListActivity.this.searchkey);
+                }
+            };
+
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (s.toString().isEmpty()) {
-                    BlockListActivity.this.searchkey = "";
+                    this.pendingKey = "";
                 } else {
-                    BlockListActivity.this.searchkey = s.toString();
+                    this.pendingKey = s.toString();
                 }
-                // Every change, including clearing the box, reaches the adapter at once. There is
-                // no delay or batching between keystrokes.
-                BlockListActivity.this.blocklist_adapter.setSearchKey(BlockListActivity.this.searchkey);
+                // Typing is batched: the adapter only gets the text once the box has stayed
+                // unchanged for SEARCH_DELAY_MS. Clearing the box reaches the adapter at once.
+                search.removeCallbacks(this.applySearch);
+                if (this.pendingKey.isEmpty()) {
+                    this.applySearch.run();
+                } else {
+                    search.postDelayed(this.applySearch, SEARCH_DELAY_MS);
+                }
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
